The delete action on the visitor detail screen is fragile. One tap sends the delete straight away, with no question. The button works before the member's details have loaded, and it still works while a delete is already on its way. Both requests share one progress dialog, so a late detail reply can close the delete's spinner. After a successful delete, pressing Back on the "Delete Succesfully" dialog leaves the screen open on a member who no longer exists.

Deleting should be a deliberate, single action on a member the user has actually seen.

Today a tap on `ed_delete` goes through `onClick` directly into `Delete()`. That method builds a new `ProgressDialog`, stores it in `pDialog`, shows it and queues the `deleteMemberInfo` request. There is no confirmation step. The only thing between a stray tap and a removed member is how quickly the finger lifts. For a destructive action that sends `status=1` to the server, that is too little.

The shared `pDialog` field causes the second problem. `DisplayDataDeclare` shows the loading dialog and starts the detail fetch. That dialog is cancelable, so the user can dismiss it with Back while the fetch is still pending. The delete button is live from the moment it is bound, so the user can tap it next. `Delete()` then overwrites `pDialog` with its own dialog. When the detail reply arrives, its listener calls `pDialog.dismiss()` and closes the delete's spinner, even though the delete has not been answered. With the spinner gone, the button is reachable again, and a second tap queues a second delete for the same member.

Here is one concrete sequence under the present lines. The user opens a member, presses Back on the loading dialog, and taps delete. Dialog B is now in `pDialog`. The detail reply comes back with code 200, fills the views and dismisses B. The user sees the details and no spinner, taps delete again, and a second request with the same `member_id` goes out. Two replies then arrive, and each tries to dismiss whatever `pDialog` holds at that moment.

The success dialog is the third weak point. Its comment already admits the problem: only "Ok" navigates back to `ApprovedAndUnApproved`. Because `setCancelable(true)` is set, Back closes the dialog and leaves the user looking at a member who has just been deleted, with the delete button still active.

I want one coherent delete flow. The button is available only once a member is on screen. A tap asks first. A confirmed delete cannot be sent twice. The delete's spinner belongs to the delete alone. A successful delete always leads back to the list. Each of these closes one way into the same failure, which is deleting something the user did not clearly mean to delete. So I treat them as one change rather than several.

For gating I disable `ed_delete` in `DisplayDataDeclare`, right after its click listener is set. I enable it in the fetch's success branch, after the loop, but only when `jArray.length() > 0`. An empty detail array, a non-200 code, a parse failure or a network error all leave it disabled. On those paths the user has seen no member, so there is nothing they could knowingly confirm. This is a visible change: after a failed load the delete button no longer works, and the way forward is to go back and open the member again. A disabled `TextView` looks the same as an enabled one, so I add a small helper, `setDeleteEnabled`, which sets both `setEnabled` and a dimmed alpha. Every place that flips the state goes through it.

Gating also removes a subtle race. The fetch sends exactly one reply, and the button can only become live inside that reply. So no delete can be in flight when the fetch's listener runs `setDeleteEnabled(true)`. Without gating, a late fetch reply could re-enable the button in the middle of a delete.

For confirmation, `onClick` now calls a new `confirmDelete()`. It shows an `AlertDialog` titled "Delete Visitor" with "Delete" and "Cancel" buttons, and only "Delete" calls `Delete()`. The question names the member. Inside the loop I keep the `name` of each entry in a `memberName` field. With several entries, the last one's values stay on screen, and its name is the one the question uses. If the name is empty, the message falls back to "Do you want to delete this visitor?". I keep the dialog in `confirmDialog` so that a quick second tap does not stack a second question, and so that `onDestroy` can dismiss it. For an entry whose name is "Test Member", the user sees "Do you want to delete Test Member?". Choosing Cancel sends nothing.

I considered a simple in-flight boolean for the double tap. The button's enabled state already expresses that, and the user can see it. So `Delete()` starts with `setDeleteEnabled(false)`, and only the paths where the member survives turn it back on. Those paths are a non-200 code, the error listener, and a reply that fails to parse. On a 200 the button stays off, because the member is gone.

For the dialog, I give `Delete()` its own `deleteDialog` field instead of reusing `pDialog`. I also thought about keeping the shared field and having each listener compare identities, but that still leaves the fetch's "Please Wait" dialog unmanaged once the field is overwritten. Two fields match the two requests. The fetch's listeners go on checking and dismissing `pDialog`. The delete's listeners check `deleteDialog == null` for the after-destroy case, and after dismissing they set it back to null. That reset does not clash with the destroy check, because a delete reply only arrives while that request is pending, and then the field is non-null unless `onDestroy` has cleared it.

The catch block in the delete's response listener needs care. Before, a malformed reply left the spinner up. With the new gating, a malformed reply would also leave the button disabled forever. So the catch dismisses `deleteDialog` if it is still set, clears it, and re-enables the button. The only statements that can throw run before either result dialog is shown, so a 200 that has already shown "Delete Succesfully" never reaches this path.

For the success dialog I switch to `setCancelable(false)` and update the comment above it. "Ok" is then the only way out, and it already starts `ApprovedAndUnApproved` and finishes. The refusal dialog stays cancelable. Its message text and the "Delete Succesfully" text stay exactly as they are, and so do the request URLs and their parameters.

`onDestroy` now dismisses and nulls all three: `pDialog`, `deleteDialog` and `confirmDialog`. The existing leave-before-reply test opens the screen with `Visiter_id` "1" and destroys it before the fetch answers. That still works, because `pDialog` is still nulled and the fetch listeners still return early. I also update the class header comment, which claimed the two requests share `pDialog`, and the `onClick` comment, which described `Delete` replacing it.

A test should check several things. The delete button is disabled right after creation. It becomes enabled after a 200 reply with one detail entry, and stays disabled after an empty array or a non-200 code. A click shows the confirmation and queues nothing until "Delete" is pressed. While a delete is pending, a second click queues nothing. A non-200 delete reply re-enables the button, and a 200 reply leaves it disabled and shows a non-cancelable dialog. A late fetch reply does not dismiss `deleteDialog`. Destroying the screen while the confirmation is open dismisses it without error.

@@ -1,10 +1,11 @@
 /*
  * Shows one member's details, fetched by the "Visiter_id" extra of the launching intent, and lets
- * the user delete that member. onCreate calls DisplayDataDeclare, which binds the views, shows a
- * progress dialog and starts the DisplayData fetch. The fetch and Delete each queue a Volley
- * request whose listeners fill the views or show a dialog. The two requests share the pDialog
- * field: their listeners dismiss it, and onDestroy dismisses it and sets it to null, which the
- * listeners check so that late replies do nothing. The back arrow and the Back key both open
+ * the user delete that member after confirming. onCreate calls DisplayDataDeclare, which binds the
+ * views, shows a progress dialog and starts the DisplayData fetch. The delete button stays disabled
+ * until the fetch has shown a member. The fetch and Delete each queue a Volley request whose
+ * listeners fill the views or show a dialog. Each request has its own progress dialog: the fetch
+ * uses pDialog and Delete uses deleteDialog. onDestroy dismisses both and sets them to null, which
+ * the listeners check so that late replies do nothing. The back arrow and the Back key both open
  * ApprovedAndUnApproved and finish this screen.
  */
 package ixlezo.com.renata.renata;
@@ -39,6 +40,9 @@
     private ImageView back;
     private UserPrefrences userPrefrences;
     private ProgressDialog pDialog;
+    private ProgressDialog deleteDialog;
+    private AlertDialog confirmDialog;
+    private String memberName;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +70,9 @@
         ed_delete = findViewById(R.id.ed_delete);
         back.setOnClickListener(this);
         ed_delete.setOnClickListener(this);
+        // Delete stays off until the member's details are on screen, so the user always sees who
+        // is about to be removed.
+        setDeleteEnabled(false);
         title.setText("Register Visitor Detail");
         // The dialog is shown before the fetch starts. DisplayData's listeners dismiss it.
         pDialog = new ProgressDialog(Registered_Worker_Details.this);
@@ -73,6 +80,12 @@
         pDialog.setCancelable(true);
         pDialog.show();
         DisplayData();
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        // A disabled TextView looks the same as an enabled one, so it is also dimmed.
+        ed_delete.setEnabled(enabled);
+        ed_delete.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void DisplayData() {
@@ -114,6 +127,9 @@
                             String agency_name = specificValue.getString("agency_name");
                             String agency_mobile = specificValue.getString("agency_mobile");
                             String agency_address = specificValue.getString("agency_address");
+                            // The name of the last entry shown is the one the delete question
+                            // uses.
+                            memberName = name;
 
                             // The comparison ignores case, so "direct" and "DIRECT" also take this
                             // branch and hide the three agency views. Any other value shows them
@@ -162,6 +178,11 @@
                                 tv_agency_address.setText(agency_address);
                             }
 
+                        }
+                        // Delete becomes available only once a member has been shown. An empty
+                        // array, like every failure path, leaves it disabled.
+                        if (jArray.length() > 0) {
+                            setDeleteEnabled(true);
                         }
                     } else {
                         String message = jObjectResponse.getString("message");
@@ -201,9 +222,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ed_delete:
-                // Delete replaces pDialog with its own progress dialog before it sends the
-                // request.
-                Delete();
+                // The request is sent only after the user confirms. The button is disabled until
+                // the details are shown and while a delete is on its way.
+                confirmDelete();
 
                 break;
             case R.id.img_back:
@@ -216,13 +237,43 @@
         }
     }
 
+    private void confirmDelete() {
+        // A second tap while the question is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(Registered_Worker_Details.this);
+        builder.setTitle("Delete Visitor");
+        // memberName is set by the detail fetch, which has always run by the time the button works.
+        if (memberName != null && memberName.length() > 0) {
+            builder.setMessage("Do you want to delete " + memberName + "?");
+        } else {
+            builder.setMessage("Do you want to delete this visitor?");
+        }
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Delete();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
     private void Delete() {
-        // The earlier dialog reference is replaced here; each reply dismisses, not only hides, its
-        // dialog, so none is left attached.
-        pDialog = new ProgressDialog(Registered_Worker_Details.this);
-        pDialog.setMessage("Please Wait......");
-        pDialog.setCancelable(true);
-        pDialog.show();
+        // The button stays off until the reply arrives, so a second tap cannot send the request
+        // again.
+        setDeleteEnabled(false);
+        // The delete has its own dialog, so the fetch's listeners, which dismiss pDialog, cannot
+        // close it. Each reply dismisses, not only hides, it, so none is left attached.
+        deleteDialog = new ProgressDialog(Registered_Worker_Details.this);
+        deleteDialog.setMessage("Please Wait......");
+        deleteDialog.setCancelable(true);
+        deleteDialog.show();
         // The query takes the user and society ids from preferences, a fixed status=1, and the
         // member id from the launching intent.
         JsonObjectRequest request = new JsonObjectRequest("https://visitors.example/app/web-api/" + "deleteMemberInfo?" + "user_id=" +  userPrefrences.getUserId() + "&society_id=" + userPrefrences.getSocietyId() +
@@ -230,17 +281,17 @@
             @Override
             public void onResponse(JSONObject jObject) {
                 // onDestroy has run: the screen and its dialog are gone.
-                if (pDialog == null) return;
+                if (deleteDialog == null) return;
                 try {
                     JSONObject jObjectResponse = jObject.getJSONObject("response");
                     int status = jObjectResponse.getInt("code");
                     Log.i("200", ":" + status);
-                    // Only the Ok button returns to the list. Since the dialog is cancelable,
-                    // closing it with Back keeps this screen open on the deleted member.
+                    // Only the Ok button returns to the list. The dialog is not cancelable, so
+                    // Back cannot close it and leave this screen open on the deleted member.
                     if (status == 200) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(Registered_Worker_Details.this);
                         builder.setMessage("Delete Succesfully");
-                        builder.setCancelable(true);
+                        builder.setCancelable(false);
                         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -266,19 +317,34 @@
                     }
                     // The progress dialog is dismissed after the result dialog is shown, so both
                     // are on screen for a moment.
-                    pDialog.dismiss();
+                    deleteDialog.dismiss();
+                    deleteDialog = null;
+                    // A refused delete leaves the member in place, so the user may try again.
+                    if (status != 200) {
+                        setDeleteEnabled(true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated the same way: the dialog goes and the button
+                    // comes back.
+                    if (deleteDialog != null) {
+                        deleteDialog.dismiss();
+                        deleteDialog = null;
+                    }
+                    setDeleteEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (pDialog == null) return;
+                if (deleteDialog == null) return;
                 VolleyLog.e("Error: ", error.getMessage());
                 error.toString();
                 Toast.makeText(Registered_Worker_Details.this, "Server not responding", Toast.LENGTH_LONG).show();
-                pDialog.dismiss();
+                deleteDialog.dismiss();
+                deleteDialog = null;
+                // Nothing was deleted, so the button is offered again.
+                setDeleteEnabled(true);
             }
         });
         NetworkHelper.getInstance(this).addToRequestQueue(request);
@@ -287,11 +353,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from outliving its activity window. The null then tells
-        // pending listeners to return early.
+        // Dismissing here keeps the dialogs from outliving their activity window. The nulls then
+        // tell pending listeners to return early.
         if (pDialog != null) {
             pDialog.dismiss();
             pDialog = null;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
